Choosing a profile picture only works if a cropped copy of it exists on disk. If the picker hands back a picture whose cropped file is missing, nothing happens: the avatar does not change and the user gets no hint why. If the picture carries no cropped path at all, the callback fails with an exception.

A picture that was not cropped should still be usable as an avatar. The cropped file should stay the first choice, exactly as now, with the picked picture used when there is none. If neither can be used, the avatar should simply stay as it is.

The avatar case receives a LocalMedia and looks at one thing only, its cut path. It builds a File from media.getCutPath(), asks whether that file exists, and only then turns it into a Uri and launches an AvatarSelectResult on the MineProfilePresenter. Everything else in the LocalMedia is ignored, including the fact that it describes a real picture the user has just picked.

That leaves two bad outcomes for a picture without a crop. If the cut path is empty or points at a file that is gone, exists() is false, uri and found both stay null, and the method returns unit as though all went well. If the cut path is null, it is worse: the File constructor throws a NullPointerException on a null string, so the callback fails instead of quietly doing nothing. Pictures that skip cropping, such as animated ones, are probably the usual way to get here, depending on how the picker is configured.

Take a media whose cut path is the empty string and whose picture is a normal gallery entry. Today new File("") does not exist, so no action is launched and the profile is untouched. With the fallback, the empty path still fails the exists() check, but the lookup goes on to MediaUris.toUri(media), and the Uri it returns goes out in an AvatarSelectResult. With a null cut path, today's result is the exception, while the new lines step over the File check altogether and reach the same fallback.

The working path must not move. For a cut path such as /cache/crop_1.jpg that exists on disk, the present lines launch an AvatarSelectResult carrying Uri.fromFile of that file. The new lines test the same file with the same exists() call and build the Uri the same way, so the presenter gets an equal Uri. The one small difference is that the File is created once rather than twice, and getCutPath() is read once, which nobody can observe from outside.

I put the choice in a small private static method, avatarSource, instead of growing the case in place. The decision now has two sources and a possible null, and early returns state the order of preference more clearly than assigning shared locals in nested conditions. The case itself then reads as one question, whether there is something to send, followed by the launch it already performs.

For the fallback I use MediaUris.toUri rather than building a Uri from the media's raw path. A picked picture may be identified by a content Uri or by a plain file path depending on the platform version, and wrapping the wrong one with Uri.fromFile would give a broken address. Converting a LocalMedia is that helper's job. I still want to check how it treats a stale cut path: if it prefers that path without looking at the disk, a media whose crop has been deleted could yield a Uri to a missing file, and the remedy would belong in the helper.

The helper can probably return null for a media it cannot convert, so I keep the existing rule that no Uri means no action. Sending an AvatarSelectResult with a null Uri would push the problem into the presenter, which has never had to deal with one from this case. Leaving the current avatar alone is the safe result when there is truly nothing to use, and it matches what happens now when the crop is missing.

Two things downstream deserve a look. The presenter has so far only been given file Uris from here, and it may now see a content Uri, so whatever reads or uploads the picture has to open it through the content resolver; it probably does, but that needs confirming. An uncropped picture may also not be square and may be larger than a crop would be. I expect the avatar display to clip it, and I would rather accept such a picture than drop the user's choice in silence.

With the Uri now coming back from the method, the uri local declared at the top of invoke has no remaining purpose, so it goes. The found local stays for the message lookup in case 13, but its comment names the cropped file as one of the things that fill it, which would no longer be true, so I correct that. The class comment also gains a sentence on the order of preference, since that is the rule a reader would want to know.

A test should pin down four inputs: an existing cropped file yields its file Uri even though the original picture is also usable; a cut path to a missing file yields the converted picture; a null cut path yields the same and throws nothing; and a media that cannot be converted and has no crop launches no action. The first guards the present behaviour and the third guards the case that fails outright today.

@@ -5,7 +5,8 @@
  * layout building, media-picker results, chat-list merging, Koin module registration, URL
  * rewriting, reply floor numbering, and toString helpers for collections and maps. Any Throwable,
  * including a ClassCastException from a kind paired with the wrong captured object or argument, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. A picture picked as the profile avatar is taken from its
+ * cropped file, or from the picture itself when no cropped file exists.
  */
 package app.imageload;
 import kotlin.reflect.KClass;
@@ -154,9 +155,7 @@
         try {
             // Fallback text used by cases 18 and 19 when a qualifier or apiHost is absent.
             String empty = "";
-            Uri uri = null;
-            // Stays null unless case 12 finds the cropped file or case 13 finds a matching
-            // message.
+            // Stays null unless case 13 finds a matching message.
             Object found = null;
             // Counter used by case 10's placement loop and case 20's numbering; it starts at 0 on
             // each call.
@@ -322,17 +321,13 @@
                         LocalMedia media = (LocalMedia) arg;
                         RouteNavigator companion = MineProfileActivity.Companion;
                         Ma.j_2.e(media, "media");
-                        String cutPath = media.getCutPath();
-                        // Only the cropped file is used. If it does not exist, uri and found stay
-                        // null and no action is launched.
-                        if (new File(cutPath).exists()) {
-                            String croppedPath = media.getCutPath();
-                            uri = Uri.fromFile(new File(croppedPath));
-                            found = uri;
-                        }
-                        if (found != null) {
+                        // The cropped file is preferred and the picked picture is the fallback. If
+                        // neither gives a Uri, no action is launched and the avatar stays as it
+                        // is.
+                        Uri avatarUri = avatarSource(media);
+                        if (avatarUri != null) {
                             ((MineProfilePresenter) ((Lazy) ((MineProfileActivity) captured).viewModel).getValue())
-                                    .launchActions(new ProfileAction[]{new AvatarSelectResult(uri)});
+                                    .launchActions(new ProfileAction[]{new AvatarSelectResult(avatarUri)});
                         }
                         return unit;
                     }
@@ -606,6 +601,24 @@
         }
     }
 
+    /**
+     * Chooses what an avatar is taken from: the cropped file when it exists on disk, otherwise the
+     * picture as it was picked. Returns null when there is no cropped file and MediaUris.toUri
+     * cannot convert the picture either.
+     */
+    private static Uri avatarSource(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        // A picture that was never cropped may have no cut path at all, and File rejects null. An
+        // empty path needs no check of its own because such a file never exists.
+        if (cutPath != null) {
+            File cropped = new File(cutPath);
+            if (cropped.exists()) {
+                return Uri.fromFile(cropped);
+            }
+        }
+        return MediaUris.toUri(media);
+    }
+
     // Rethrows checked exceptions from call() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
